Once someone taps a rejection reason, the list offers no way to go back to having none chosen. Tapping the checked row again leaves it checked and reports the same choice a second time, and the screen cannot clear the mark itself without reloading all the reasons. A screen should be able to opt in to letting a second tap on the checked row withdraw the choice, and be told which reason was withdrawn. It should also be able to clear the mark from code, without being called back. Screens that do not opt in must behave as they do today.

The adapter keeps its whole selection in one number, lastCheckedPosition, and each checkbox takes its state from that number when its row is bound. A tap copies the old value into previousPosition, stores the tapped position, refreshes both rows and tells the listener. Nothing in that handler asks whether the tapped row is already the checked one, so a tap can only ever move the mark to a row and never remove it.

Take a list with a reason at row 2, nothing chosen yet, and two taps on that row. The first tap sets lastCheckedPosition to 2 and reports position 2. On the second, previousPosition is 2 and lastCheckedPosition is set to 2 again, so row 2 is refreshed twice, stays checked, and the listener hears the same choice once more. The only route back to the empty state is addAll, which resets the field but also empties and refills the list and redraws everything. That is a heavy way to undo one mis-tap.

The natural gesture for taking back a choice is tapping it again, so I put the check at the top of the click handler: if the host permits it and the tapped position equals lastCheckedPosition, the selection is cleared, the withdrawal is reported, and the handler returns. With the option on, the same two taps on row 2 now end with lastCheckedPosition at -1, one refresh of row 2, and one report carrying that reason and position 2. With the option off, the condition fails and the second tap runs the same path as before.

This has to be a setting and not a new default. ServiceRejectFragment implements ItemClickListener, builds the adapter, registers itself and fills the list through addAll. It probably remembers the last reported reason for a later submit. If a second tap silently started to uncheck the row there, the screen would show no choice while the fragment still held one, so the flag starts out false and has to be turned on deliberately.

The host also has to learn about the withdrawal, and I do not want to overload the existing callback for it. Calling onItemClickListener with a null item or a position of -1 would be compact, but every implementer could then receive values it has never had to handle. A separate method, onSelectionCleared, keeps the meaning of the existing one intact: it still always means that a reason was chosen.

That method needs a body in the interface, because an abstract second method would break every class that implements ItemClickListener, the fragment included. An empty default method avoids this, and the interface still has a single abstract method, so a lambda would remain usable as a listener. The file already relies on a Java 8 lambda for the click handler, so a default method should fit the same language level, though the build's desugaring setup is worth a quick check. The cost is that a host may enable the option and forget to override the method, which is why the comment on setDeselectAllowed tells it to override onSelectionCleared and not keep a withdrawn reason.

Clearing from code belongs in the same piece of work, since the tap path needs exactly that operation anyway. clearSelection returns at once if nothing is checked; otherwise it remembers the old index, resets the field and refreshes only that row. The order matters in principle, because the row reads the field when it is bound, so the field should already hold the new value when the refresh is requested. A host could use this when, say, the user switches to some other way of giving a reason.

I keep clearSelection silent towards the listener. The caller is the host itself and already knows what it did, and a callback from inside its own call invites loops. It also matches addAll, which resets the field without telling anyone. The rule is then easy to state: only taps are reported. The click handler therefore makes the onSelectionCleared call itself, after the clearing, so the listener sees the updated selection just as it does for a choice.

There is one knock-on effect in the ordinary path. With nothing chosen, previousPosition is -1, and today the handler still passes it to notifyItemChanged, which asks for a refresh of a row that cannot exist. That can only happen on the first tap after a reset at present, but with withdrawal it becomes a normal step in using the list. I guard that call so that only a real previous row is refreshed. After withdrawing row 2, a tap on row 5 refreshes just row 5 and reports position 5; a move from row 2 straight to row 5 still refreshes 2 and then 5.

Since the empty state is now compared in several places, a bare -1 becomes awkward to read. RecyclerView.NO_POSITION has the same value and says what is meant, so I use it for the field's initial value, the reset in addAll and the new comparisons. No constant of our own is needed, and the stored value does not change.

The flag is read at the moment of the tap, so switching it needs no redraw and leaves any current mark alone. It also survives addAll, which touches only the list and the index; that seems right, as it describes the screen and not the data. One consequence to accept is that a quick double tap on an unchecked row selects and then withdraws it when the option is on. That follows from the gesture, and only hosts that want it will get it.

Tests should pin both modes. With the option off, two taps on one row leave it checked and produce two choice reports and no withdrawal. With it on, the second tap unchecks the row and produces one withdrawal with the same item and position, and a third tap selects it again. Beyond that, clearSelection on a checked row should uncheck it without any callback, on an empty selection it should request no refresh, and a listener that implements only the existing method should still compile and work.

@@ -3,7 +3,9 @@
  * chosen by the stored language preference, and tapping a row moves the one checked mark there and
  * reports the choice to an optional listener. The only selection state is lastCheckedPosition,
  * which every bind compares against to set its checkbox, so rows keep no checked flag of their
- * own. addAll replaces the whole list and clears the choice.
+ * own. addAll replaces the whole list and clears the choice. A host can opt in, through
+ * setDeselectAllowed, to a second tap on the checked row taking the mark away again; that is
+ * reported separately from a choice.
  */
 package com.galdetor.raqtan.Adapters.issues;
 
@@ -30,10 +32,16 @@
     Context context;
 
     /**
-     * Index of the single checked row, or -1 when nothing is chosen; each checkbox's state is
-     * derived from it on bind.
+     * Index of the single checked row, or RecyclerView.NO_POSITION when nothing is chosen; each
+     * checkbox's state is derived from it on bind.
      */
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether tapping the checked row withdraws the choice. Off by default, in which case such a
+     * tap keeps the row checked and reports it again.
+     */
+    private boolean deselectAllowed = false;
 
     private List<JobRejectReasonItems> list;
 
@@ -72,12 +80,24 @@
         // The listener captures the item and position of this bind and passes both to the listener
         // after updating the selection.
         holder.itemView.setOnClickListener(v -> {
+            // a tap on the row that is already checked takes the choice back, if the host allows it
+            if (deselectAllowed && position == lastCheckedPosition) {
+                clearSelection();
+                if (itemClickListener != null) {
+                    itemClickListener.onSelectionCleared(item, position);
+                }
+                return;
+            }
+
             // refresh both the previously checked row and the newly checked one
             int previousPosition = lastCheckedPosition;
             lastCheckedPosition = position;
             // For example, moving the choice from row 2 to row 5 rebinds row 2, which now
             // unchecks, and then row 5, which now checks.
-            notifyItemChanged(previousPosition);
+            // With nothing chosen before, there is no previous row to refresh.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
             notifyItemChanged(lastCheckedPosition);
 
             if (itemClickListener != null) {
@@ -101,12 +121,44 @@
     public void addAll(List<JobRejectReasonItems> list) {
         this.list.clear();
         this.list.addAll(list);
-        lastCheckedPosition = -1;
+        lastCheckedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the check mark away without choosing another row; does nothing when no row is checked.
+     * The listener is not called, because the host asked for this itself and only taps are
+     * reported.
+     */
+    public void clearSelection() {
+        if (lastCheckedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = lastCheckedPosition;
+        // Reset before the refresh, since the row reads this field when it is bound again.
+        lastCheckedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Lets a second tap on the checked row withdraw the choice. A host that turns this on should
+     * also override onSelectionCleared, so that it does not keep a reason the user has taken back.
+     * The current choice is left as it is, and the setting outlives addAll.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public interface ItemClickListener{
         void onItemClickListener(JobRejectReasonItems rejectReasonItems, int position);
+
+        /**
+         * Called when a tap withdraws the choice, with the reason that was checked until then and
+         * its position. Only happens after setDeselectAllowed(true); does nothing unless
+         * overridden.
+         */
+        default void onSelectionCleared(JobRejectReasonItems rejectReasonItems, int position) {
+        }
     }
     public void setClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
